The response tests only look for a started LoginActivity in the single 204 case. Every other body could open the login screen, or open it twice, and the suite would still pass. Several neighbouring cases are also unpinned: unknown error codes inside a response, the 203 mapping on its own, an empty body, whether the request params carry the given values rather than just their keys, and requests where only some filters or no files are usable. The tests should account for every observable effect of each response and check what the params builder actually sends.

Today the `respond` helper invokes the private `success` handler on a fresh `CompliancePostRequest` and records only the callbacks: the request's own success and failure callbacks and the caller's `onComplete` and `onFail`. An activity started from inside `success` does not show up in that list. Only `invalidSessionOnlyOpensLogin` looks at it, by reading `shadowOf(app).getNextStartedActivity()` after a 204 body. So the true body, the 203 body, the body with no error code and the HTML body are never checked for side trips to the login screen. If one of those branches also started LoginActivity, the assertions in `responseBranchesReachTheRightCallbacks` would still pass, because the lists they compare know nothing about started intents.

I want `respond` to report every effect, not just callbacks. After the reflective call it will drain the application shadow with a loop over `getNextStartedActivity()`, adding "open " plus the component class name for each intent. The list then describes a body completely. Every existing `assertEquals` in the branches test becomes stricter at no cost: `Arrays.asList("success", "complete")` for `{'result':'true'}` now also means "and nothing was opened". Draining the shadow completely matters too. Leftover intents are what would make a single `getNextStartedActivity()` read in one test ambiguous. Two responses in the same test would otherwise leak into each other.

Another approach would be a separate `assertNull(shadowOf(app).getNextStartedActivity())` after each existing assertion. That repeats the same line many times and is easy to forget when someone adds a case. Putting the check in the helper means each new body added to the branches test gets it automatically. The price is that "open" entries always come after the callback entries in the list, whatever the real order inside `success` was. Those entries show up only for 204, which runs no callbacks, so the order claim in the comments stays correct. I will make the helper's comment say this.

With that change, the invalid-session test no longer needs its separate shadow read. Under the present lines, `respond("{'result':'false','error_code':204}")` returns an empty list and the next started intent's class name is LoginActivity. Under the new lines the same call returns a single entry, "open com.solriro.compliance.LoginActivity". Comparing that to `Collections.singletonList(login)` keeps the component check and the "no callbacks" check, and adds one more: exactly one start. I also want a second 204 response in the same test to open login again. A fresh caller Activity is built per call, so nothing should suppress the second start. This probably matches how the handler behaves, since it has no state to remember a previous expiry, but the test is what will confirm it.

For `resolveErrorCode`, the test covers 901 and the fallback for 555. The 203 mapping is only visible indirectly, through "fail WEB_LOGIN__USER_NOT_FOUND" in the branches test, which presumably goes through the same method. I will add the direct assertion for 203. I will also show that the fallback has no range limit by running `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through it, with the code as the assertion message so a failure names the value.

Inside responses, the branches test never sends an error code that the mapping does not know, and never sends 901. A body of `{'result':'false','error_code':555}` should run the request's failure callback and then report WEB_UNKNOWN_ERROR to the caller. That is the 203 path combined with the fallback the direct test already pins. `{'result':'false','error_code':901}` should likewise give "failure" then "fail WEB_ERROR__NOT_ENOUGH_DATA". An empty body belongs with "<html>": neither is JSON, so it should report only JSON_ERROR and skip the failure callback.

The params test has a loose spot. The loop over "status", "severity", "assignedto", "reportedby", "issueid" only calls `has(key)`. A builder that stored the wrong value, for example severity under status or an issue id of 0 instead of 8, would pass. `RequestParams.toString()` already renders the params; the empty case relies on it rendering "". For the set case I will wrap the rendered string in "&" on both sides and look for "&key=value&". The delimiters stop "issueid=8" from also matching a hypothetical "issueid=80", and the map's unordered iteration does not matter. The `has` check stays in the same loop, now driven by key and value pairs.

A mixed request is also missing: status "open" with an empty severity, a null reported-by and an issue id of 0. Only status should survive, so the render is exactly "status=open". With a single entry, ordering cannot make this comparison flaky. I pass null through `withReportedBy` because the existing empty case already shows that setter accepts null. I do not assume the same for the other setters.

For files, the existing case shows index-based keys with a gap at 1. Two more checks follow from that rule. A list whose only path does not exist attaches nothing, so `file_data_0` is absent. An empty list also attaches no `file_data_0`. I stay with `has` for these instead of comparing `toString()` to "". The builder may add other bookkeeping keys for files that I have no reason to rule out, and the task is about which file keys appear. I also add that no `file_data_3` appears for the three-path list, so the keys stop at the last position.

Example of the new helper output: `respond("{'result':'false'}")` gives `["fail JSON_ERROR"]` before and after, but afterwards that equality also proves no intent was started. `respond("{'result':'false','error_code':555}")` is not exercised at all today, and afterwards it must give `["failure", "fail WEB_UNKNOWN_ERROR"]`.

Beyond the test bodies, two comments become stale. The field comment on `app` says it serves to read the LoginActivity intent, and it now serves every response. The file header says an invalid session "only starts LoginActivity", which is still true but should also state that every branch is checked for the activities it opens. `Collections` stays imported because `singletonList` replaces `emptyList`. `Intent` is still used, now in the helper. No new imports are needed.

One edge: the drain loop calls `getComponent().getClassName()`. An implicit intent would throw a NullPointerException there. That would be a legitimate failure, because any response that opens an unnamed activity deserves a loud test failure. Nothing in production code changes, and no existing assertion is weakened. The empty-list check for 204 becomes a single-entry check that still rules out every callback.

@@ -2,8 +2,9 @@
  * Exercises the API layer's rules without a server. CompliancePostRequest's private success
  * handler is fed raw bodies, error codes are mapped through resolveErrorCode, and the
  * request-params builder is checked for which fields it keeps. The recorded call order shows which
- * of the request's own callbacks and the caller's operation result run for each body. An invalid
- * session runs neither and only starts LoginActivity.
+ * of the request's own callbacks and the caller's operation result run for each body, followed by
+ * every activity the body started, so no branch can open a screen unnoticed. An invalid session
+ * runs neither and only starts LoginActivity, exactly once per response.
  */
 package com.solriro.compliance.api;
 
@@ -40,11 +41,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The started LoginActivity intent is read from the application's shadow.
+     * Intents started by a response are read, and drained, from the application's shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Feeds a body to CompliancePostRequest.success and returns what was called, in order. */
+    /**
+     * Feeds a body to CompliancePostRequest.success and returns what was called, in order, then
+     * one "open" entry per activity the body started. Opens always come after the callbacks.
+     */
     private List<String> respond(String body) throws Exception {
         final List<String> calls = new ArrayList<>();
         CompliancePostRequest request = new CompliancePostRequest();
@@ -68,6 +72,11 @@
                 calls.add("fail " + type);
             }
         }, body);
+        // Everything started is drained, so no intent leaks into the next response of the test.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            calls.add("open " + started.getComponent().getClassName());
+        }
         return calls;
     }
 
@@ -75,29 +84,44 @@
     public void resolveErrorCodeFallsBackToUnknown() {
         assertEquals(ComplianceApiClientState.WEB_ERROR__NOT_ENOUGH_DATA,
                 ComplianceApiClientState.resolveErrorCode(901));
+        assertEquals(ComplianceApiClientState.WEB_LOGIN__USER_NOT_FOUND,
+                ComplianceApiClientState.resolveErrorCode(203));
         // 555 matches no known code, so it falls back to WEB_UNKNOWN_ERROR.
         assertEquals(ComplianceApiClientState.WEB_UNKNOWN_ERROR, ComplianceApiClientState.resolveErrorCode(555));
+        // The fallback has no range: the far ends of int land there as well.
+        for (int code : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(String.valueOf(code), ComplianceApiClientState.WEB_UNKNOWN_ERROR,
+                    ComplianceApiClientState.resolveErrorCode(code));
+        }
     }
 
     @Test
     public void responseBranchesReachTheRightCallbacks() throws Exception {
+        // None of these lists holds an "open" entry, so none of these bodies starts an activity.
         // A true result runs the request's success callback before the caller's onComplete.
         assertEquals(Arrays.asList("success", "complete"), respond("{'result':'true'}"));
         assertEquals(Arrays.asList("failure", "fail WEB_LOGIN__USER_NOT_FOUND"),
                 respond("{'result':'false','error_code':203}"));
+        assertEquals(Arrays.asList("failure", "fail WEB_ERROR__NOT_ENOUGH_DATA"),
+                respond("{'result':'false','error_code':901}"));
+        // An error code the mapping does not know still runs the failure callback and reports the
+        // same WEB_UNKNOWN_ERROR fallback as resolveErrorCode(555).
+        assertEquals(Arrays.asList("failure", "fail WEB_UNKNOWN_ERROR"),
+                respond("{'result':'false','error_code':555}"));
         // A false result without an error code, and a body that is not JSON, both skip the
         // request's failure callback and report only JSON_ERROR.
         assertEquals(Arrays.asList("fail JSON_ERROR"), respond("{'result':'false'}"));
         assertEquals(Arrays.asList("fail JSON_ERROR"), respond("<html>"));
+        assertEquals(Arrays.asList("fail JSON_ERROR"), respond(""));
     }
 
     @Test
     public void invalidSessionOnlyOpensLogin() throws Exception {
-        // Code 204 runs no callback at all. Its only effect is the LoginActivity start checked
-        // below.
-        assertEquals(Collections.emptyList(), respond("{'result':'false','error_code':204}"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Code 204 runs no callback at all. Its only effect is a single LoginActivity start.
+        String login = "open " + LoginActivity.class.getName();
+        assertEquals(Collections.singletonList(login), respond("{'result':'false','error_code':204}"));
+        // A second expired response opens the login screen again rather than being swallowed.
+        assertEquals(Collections.singletonList(login), respond("{'result':'false','error_code':204}"));
     }
 
     @Test
@@ -110,9 +134,20 @@
 
         RequestParams set = new ComplianceApiRequestParamsBuilder()
                 .withStatus("open").withSeverity("high").withAssignedTo("4").withReportedBy("3").withIssueId(8).build();
-        for (String key : new String[] {"status", "severity", "assignedto", "reportedby", "issueid"}) {
-            assertTrue(key, set.has(key));
+        // The values are sent as given, not just the keys. The "&" on both sides stops
+        // "issueid=8" from matching a longer value.
+        String[][] expected = {
+                {"status", "open"}, {"severity", "high"}, {"assignedto", "4"}, {"reportedby", "3"}, {"issueid", "8"}};
+        String rendered = "&" + set.toString() + "&";
+        for (String[] pair : expected) {
+            assertTrue(pair[0], set.has(pair[0]));
+            assertTrue(pair[0], rendered.contains("&" + pair[0] + "=" + pair[1] + "&"));
         }
+
+        // A mix of set and empty filters keeps only the set one.
+        RequestParams mixed = new ComplianceApiRequestParamsBuilder()
+                .withStatus("open").withSeverity("").withReportedBy(null).withIssueId(0).build();
+        assertEquals("status=open", mixed.toString());
 
         // The middle file is never created. Its index 1 is skipped while c.jpg keeps index 2, so
         // the keys follow list positions, not the count of attached files.
@@ -122,5 +157,13 @@
         assertTrue(files.has("file_data_0"));
         assertFalse(files.has("file_data_1"));
         assertTrue(files.has("file_data_2"));
+        assertFalse(files.has("file_data_3"));
+
+        // With no file that exists, or no path at all, no file key is attached.
+        RequestParams gone = new ComplianceApiRequestParamsBuilder()
+                .withFiles(new ArrayList<>(Collections.singletonList(folder.getRoot() + "/gone.jpg"))).build();
+        assertFalse(gone.has("file_data_0"));
+        RequestParams noPaths = new ComplianceApiRequestParamsBuilder().withFiles(new ArrayList<String>()).build();
+        assertFalse(noPaths.has("file_data_0"));
     }
 }
